Pressing OK on the flash target panel while no choice is selected is treated as an internal failure: an error is logged and the panel closes, so the user has to start again. If the first selected id is blank or holds nothing but the mount prefix, it is sent to the tasklet as though it were a real target. OK without a usable choice should send nothing, log no error and leave the panel open as the user left it, ready for another try. OK with a real choice must keep sending the same request.

The OK branch builds a request, sets the command to "OKButton" and then puts m_sFlashBGSelection[0] under "button". It reads that element without asking whether there is one. The comment beside it says as much: the selection must hold at least one element, and a null or empty array throws. So the present code knows about the case but leaves it to the exception handler.

That handler is the wrong place for it. The catch at the end of panelAction takes any Exception, writes a log entry with FLASH_PANEL_ACTION_ERROR and calls dispose(). This suits a real fault, where the state of the panel can no longer be trusted. A user who presses OK before choosing has done nothing that damages the panel, yet the panel disappears and the log gains an entry that looks like a defect in the program.

There is a quieter variant as well. If the array has a first element but that element is null or blank, nothing throws in the branch itself. The value goes straight into the request and is posted. The tasklet then receives an OK with no meaningful target, and what it does with that is something I would still have to check. For an operation that picks a flash target, I prefer that such a request never leaves the panel.

Two inputs show the difference. With an empty array, the present lines fail on index 0 with an ArrayIndexOutOfBoundsException, the handler logs it and the panel is disposed. Under the new lines getChosenTarget() returns null, the branch traces that the panel stays open, and neither postTaskletRequest nor dispose() runs. With an array holding "A_TsideItem", both the present and the new lines post "OKButton" as the command and "A_TsideItem" as the button.

I put the decision about what counts as a choice into one private method, getChosenTarget(). It returns the id to send, or null when there is none. The OK branch then has a single question to ask, and the three ways of having no choice are told apart in one place. Each of them writes its own trace line, because a null array, an empty array and an unusable id probably point to different causes when someone reads a trace later.

The third case includes an id that equals the mount prefix. Ids on this panel carry the prefix, so an element with an empty name would show up as the bare prefix, "A_" for example, and not as an empty string. That is not blank, but it names no choice either. I do not go further and demand that every id start with the prefix. That would reject values which are posted today, and I have no firm ground for calling them wrong.

Only the first id is looked at, as now. If the first entry is unusable and a second one is fine, I do not move on to the second. Skipping ahead would be a guess about what the user meant, and the present rule is that the first id alone is sent. Turning the OK away is the more careful answer, and it keeps the meaning of the selection simple.

The obvious alternative is to fall back to the preselected choice when nothing is selected. I decide against it. It would let the program pick a flash target that the user has just left unchosen, and nobody would be told. Putting the preselection back on the screen while staying open is only slightly better, since a quick second press of OK would then confirm something the user never picked.

The other candidate is verifyChanges(), which exists to turn actions down by raising an IllegalUserDataException. Its body is empty, and I leave it so. The method takes no argument, so it cannot tell which action is under way. A check there would probably hold back AdvancedButton as well, although that action does not depend on a choice. I record this reason beside the method, because it is the first place a maintainer would think of.

I also leave the setter alone. It stores the array exactly as it arrives, and changing what it stores would change what the getter hands back. Raising an exception from it is legal by its signature, but it would surface during storeAllElements(), which runs before any branch and for cancel as well. A cleared selection could then get in the way of cancelling. A comment on the setter is enough to say that null and empty are accepted there.

Staying open needs no extra state. storeAllElements() is called at the start of each action, before any branch looks at the selection, so an OK that follows a rejected one works on the entries as they are at that moment. The comment there should say this, because the retry now depends on that order. If somebody moved the call into one of the branches, the second OK could see a stale selection.

One limit is worth stating plainly: the user gets no message on the screen, only a panel that stays where it is with nothing chosen. A message would need translated text and a way to show it that fits this console, and I would rather not invent either inside the bean. The rejected OK is traced under TRACE_MASKT, so it can still be followed. A visible hint can come later without disturbing the rule settled here.

For other code the effect is narrow. The tasklet creates the bean with its no-argument constructor, and that still works, since I introduce no constructor and the rule for what counts as a choice lives in a private method. What it may notice is that an OK with a null, blank or prefix-only id no longer reaches it, and that a null or empty selection no longer makes the panel close. The comment on the catch should say that a missing choice is handled earlier, so nobody reads the handler as covering it.

A test should drive panelAction with an OK action and look at what is posted and whether the panel is disposed. The selections to cover are null, an empty array, a null first id, "", "  " and the bare prefix, each expecting no request, no disposal and no log entry. An id such as "A_TsideItem" should be posted unchanged, prefix included. One more case should press OK with nothing chosen, then select an id and press OK again, expecting exactly one request.

@@ -13,7 +13,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
- * Panel for choosing the flash target. OK posts the selected choice to the tasklet.
+ * Panel for choosing the flash target. OK posts the selected choice to the tasklet. OK without a
+ * usable choice posts nothing and leaves the panel open, so that the user can choose and press OK
+ * again.
  */
 public class FlashBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds {
 
@@ -26,6 +28,10 @@
   private String[] m_sFlashBGSelection;
   private String m_sTargetOutput;
 
+  // The selection is stored as it arrives. A null or empty array is accepted
+  // here and means that nothing is chosen. Whether that matters depends on the
+  // action, so getChosenTarget() decides it when OK is pressed.
+
   public void setFlashBGSelection(String[] selection) throws IllegalUserDataException
     { m_sFlashBGSelection = selection; }
 
@@ -55,6 +61,10 @@
   // the framework that the action is not allowed.  Raise an Error if an
   // unrecoverable error occurs.
 
+  // A missing flash choice is deliberately not rejected here. This method does
+  // not know which action is under way, and only OK needs a choice. A check here
+  // could hold back AdvancedButton too. See the OK branch of panelAction().
+
   public void verifyChanges() throws IllegalUserDataException
     {
     }
@@ -99,6 +109,39 @@
     {
     }
 
+
+
+  // Returns the id of the choice to send with OK, or null if there is no usable
+  // choice. Only the first selected id counts. Later ids are not tried in its
+  // place, because that would be a guess about what the user wants to flash.
+
+  private String getChosenTarget()
+    {
+    if (m_sFlashBGSelection == null)
+      {
+      Trace.trace(TRACE_MASKF, " [getChosenTarget()] the selection is null.");
+      return null;
+      }
+
+    if (m_sFlashBGSelection.length == 0)
+      {
+      Trace.trace(TRACE_MASKF, " [getChosenTarget()] the selection is empty.");
+      return null;
+      }
+
+    final String target = m_sFlashBGSelection[0];
+
+    // Ids carry the mount prefix, so an element without a name shows up as the
+    // bare prefix and not as an empty string.
+    if ((target == null) || (target.trim().length() == 0) || (target.equals(getMountPrefix())))
+      {
+      Trace.trace(TRACE_MASKF, " [getChosenTarget()] the first id names no choice: '" + target + "'.");
+      return null;
+      }
+
+    // The id goes to the tasklet unchanged, prefix included.
+    return target;
+    }
 
 
   public void panelAction(TaskActionEvent event)
@@ -110,7 +153,8 @@
       final String action = event.getActionCommand();
       Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + action + "'.");
       // Copies the panel's entries into the bean before any branch reads m_sFlashBGSelection. It
-      // runs for cancel as well.
+      // runs for cancel as well. It has to run for every action, so that an OK that follows a
+      // rejected one sees the choice as it is now.
       getUserTaskManager().storeAllElements();                                                  
       if ((action.endsWith("CancelButton")) || (action.endsWith("CANCEL")))
         {
@@ -119,12 +163,22 @@
         }
       else if (action.endsWith("OKButton"))
         {
-        final PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setData("command", "OKButton"); 
-        // Only the first selected id is sent, so the selection must hold at least one element. A
-        // null or empty array throws, and the catch below logs it and closes the panel.
-        request.setData("button", m_sFlashBGSelection[0]);
-        postTaskletRequest(request);
+        final String target = getChosenTarget();
+        if (target == null)
+          {
+          // No request and no dispose(): the panel stays as the user left it. The preselected
+          // choice is not put back, because a second OK would then flash a target that the user
+          // never picked.
+          Trace.trace(TRACE_MASKT, " [panelAction()] OK without a choice, the panel stays open.");
+          }
+        else
+          {
+          final PanelTaskletRequest request = new PanelTaskletRequest();
+          request.setData("command", "OKButton");
+          // Only the first selected id is sent.
+          request.setData("button", target);
+          postTaskletRequest(request);
+          }
         }
       else if (action.endsWith("AdvancedButton"))
         {
@@ -141,7 +195,8 @@
     catch (Exception e)
       {
       Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e);
-      // Failures are logged with this class's own code, and the panel is closed.
+      // Failures are logged with this class's own code, and the panel is closed. A missing choice
+      // is not a failure. The OK branch deals with it and the panel stays open.
       new FrameworkLog(classLogInfo, FLASH_PANEL_ACTION_ERROR, e).log();
       dispose();
       }
